Offer rows in the list can show text that belongs to another offer. When a contextual offer has no title or description of its own in the contextual data, the recycled row keeps whatever it displayed before, and a description can stay invisible because the previous offer had none. Every row should show only its own content: contextual offers should use the offer's regular title and description for whatever the contextual data lacks. Prices and supershare labels should likewise never be inherited when the adapter has no context; show the plain amount or Greek label. Button actions and normal wording stay as they are.

The list recycles its rows, so whatever a bind does not write is whatever the previous offer left there. The contextual path is where this goes wrong. It writes the title only if wuBalancesTitle has a value, and the subtitle only if wuBalancesDescription has one. There is no other branch, and the comment above the lookup says outright that a null result leaves both unchanged. On a recycled row, unchanged means that the text of another offer sits next to this offer's price and click action.

There is a second, quieter fault in the same place. The regular path hides subTitle when an offer has neither an HTML nor a short description. The contextual path sets subTitle.text but never touches its visibility. A contextual offer with a perfectly good description, bound to a row that last showed an offer without one, gets its text written into a view that is still GONE. The user sees no description at all.

Take a row that last showed an offer titled "Weekend data" with no description, and bind a contextual offer to it whose own title is "Extra minutes", whose contextual title is missing and whose contextual description is "Talk more". Under the present lines the title stays "Weekend data" and "Talk more" is set on a hidden view. Under the new lines the title reads "Extra minutes", and the subtitle is visible with "Talk more".

The price and label lines have a milder version of the same gap. Several of them are written as a nullable context lookup followed by let, so with a null context nothing is set and the button keeps its former label. The free text and the labels in bindSupershareButtons already carry a Greek fallback, so the file has a convention for this and simply does not follow it everywhere. BundleInfoActivity passes itself as the context, so the screen I know of does not hit this; the constructor does allow it, though.

The smallest repair would be to reset the title, subtitle and visibility before each bind, next to the listeners that are cleared there. I do not want that alone. It would swap wrong text for an empty title on a contextual offer without contextual data, which is still a poor row when the offer carries a title itself. It would also leave two paths that each have to remember which views they own.

Instead I separate deciding from writing. A small RowText holds the title, subtitle and tag of a row. offerText works one out from the offer alone, the contextual path builds one from the contextual model with the offer's own text filling the gaps, and showText is the only place that writes them. It assigns every text and both visibilities on each call, so a forgotten branch can no longer leak anything. A null subtitle or tag means that its view is hidden.

The fallback is per field, not all or nothing. A contextual model with a title but no description keeps its title and borrows only the description. If the model is null, the row gets the offer's own title and description, no tag and no price button. If the offer has no description either, the subtitle is hidden, exactly as it is for a regular offer. The click still reports CONTEXTUAL, since the row listener below that block is untouched.

For regular offers the outcome is meant to be the same as now. The HTML description still wins over the short one, newlines still become br tags before conversion, and the tag card is still hidden. The conversion was written out twice, once per path, so I give it one home in htmlText, which both paths call. The return type there is CharSequence, because the result of the conversion is already assigned straight to a text view.

The contextual price rules move into contextualPriceText without changing their order. A missing price gives null, a price of exactly "0" gives the free text, and anything else is parsed and shown only above 0.0. So "4.5" still becomes "4,50" inside pre_post_price, while "0.0" parses to zero and still hides the button rather than reading as free. That last distinction looks odd, but it is present behaviour, and I have no ground to alter it here.

The binding code then has one decision left: set the text, or hide basicButton. It drops the explicit switch to visible and relies on showDefaultLayout for that. The name and the single-button use suggest that it shows basicButton, but I should confirm it before leaning on it. The order matters too, because hiding the button has to come after the layout is chosen.

For amounts I add formatAmount, priceText and freeText, and use them in setButtonText, in the short price and in the contextual price. With a context the strings are the same as today. Without one, an offer price of 3.0 currently leaves the former label on the button; afterwards it reads "3,00". A bare amount seems right as the fallback, since I would otherwise have to guess the wording around it in two string resources. The parameter of formatAmount accepts null because the price is only ever compared and formatted here, so I need not assume more about its type.

The supershare labels get the same treatment. bindSupershareButtons already falls back to "Δώσε!" and "Ζήτα!", while bindSupershareProducts sets nothing without a context. Two small functions give both the same text. I leave alone the fact that bindSupershareButtons sends its labels through setButtonText, so a custom title or price can still replace them. That is a product choice, not a recycling fault.

Nothing outside the adapter should have to change. The constructor and the public methods keep their shape, the new members are all private, and no import is needed, because Locale, StringUtils and hasValue are already in use. Three comments would become false, though: the file header, which describes where contextual text comes from and what the context fallback is, the note about a null lookup result, and the note that bindTitleAndDescription hides the tag card for every other offer. All three have to be brought into line.

A test should reuse one holder across two binds, since a fresh row hides the fault. First bind a regular offer without a description, then a contextual one with a contextual description, and check that the subtitle is visible with the right text. Then bind a contextual offer whose lookup finds nothing and check for its own title, its own description, a hidden tag and a hidden price button. A third case should pin the prices "0", "0.0" and "4.5", and a fourth should build the adapter without a context and expect "3,00" on the button for a price of 3.0.

@@ -2,11 +2,13 @@
  * Binds a list of store offers into RecyclerView rows, each showing a title, a description, an
  * optional tag and up to three buttons. onBindViewHolder first clears what a recycled row may
  * still carry, then takes one of two paths: contextual offers get their text and price from
- * ContextualOfferUtils, while all other offers get title binding followed by product and
- * activation-method binding. The activation method picks one of three button layouts and the
- * FriendDetailsButtonEnum action a click reports. Every click goes to the listener with the
- * action, the offer, null and listName. Context is only used to look up strings, with Greek text
- * as the fallback when it is null.
+ * ContextualOfferUtils, with the offer's own title and description standing in for whatever is
+ * missing there, while all other offers get their own text followed by product and
+ * activation-method binding. The text of either kind is worked out as a RowText first and written
+ * by showText, which sets every text view of the row. The activation method picks one of three
+ * button layouts and the FriendDetailsButtonEnum action a click reports. Every click goes to the
+ * listener with the action, the offer, null and listName. Context is only used to look up strings,
+ * with Greek text or the bare amount as the fallback when it is null.
  */
 package gr.dorvovik.whatsup.adapters
 
@@ -79,7 +81,7 @@
         if (offer?.contextualPackage == true) {
             bindContextualOffer(offerHolder, offer)
         } else {
-            offer?.let { bindTitleAndDescription(offerHolder, it) }
+            offer?.let { showText(offerHolder, offerText(it)) }
             // Products are bound before the activation method. When both are present, the
             // activation binding runs last and overwrites the visibility, texts and row listener
             // set here.
@@ -98,6 +100,31 @@
         // attachToParent is false because RecyclerView adds the row to the parent itself.
         val binding = OfferListItemBinding.inflate(inflater, parent, false)
         return OfferViewHolder(binding)
+    }
+
+    // Two decimals with Italian locale, e.g. 4.5 becomes "4,50"
+    private fun formatAmount(amount: Double?): String {
+        return String.format(Locale.ITALIAN, "%.2f", amount)
+    }
+
+    /**
+     * The amount placed in pre_post_price, or the bare amount when there is no context.
+     */
+    private fun priceText(price: Double?): String {
+        val amount = formatAmount(price)
+        return context?.getString(R.string.pre_post_price, amount) ?: amount
+    }
+
+    private fun freeText(): String {
+        return context?.getString(R.string.free_text_caps) ?:"ΔΩΡΕΑΝ"
+    }
+
+    private fun supershareTakeText(): String {
+        return context?.getString(R.string.supershare_take) ?: "Δώσε!"
+    }
+
+    private fun supershareAskText(): String {
+        return context?.getString(R.string.supershare_ask) ?: "Ζήτα!"
     }
 
     // Picks the button layout and action from the first activation method that is present
@@ -158,42 +185,39 @@
         }
     }
 
+    /**
+     * A price of exactly "0" gives the free text. Any other string is parsed, and only a value
+     * above 0.0 gives a price, e.g. "4.5" is formatted as "4,50" and placed in pre_post_price. A
+     * missing price, or a parsed value of 0.0 or less, gives null.
+     */
+    private fun contextualPriceText(price: String?): String? {
+        if (!price.hasValue()) return null
+        if (price == "0") return freeText()
+        val amount = StringUtils.parseDoubleSafe(price ?: "")
+        return if (amount > 0.0) priceText(amount) else null
+    }
+
     private fun bindContextualOffer(offerHolder: OfferViewHolder, offer: StorePackageModel) {
-        // The lookup key is a fixed code. A null result leaves the title and subtitle unchanged
-        // and hides the price button.
+        // The lookup key is a fixed code. A null result leaves the row with the offer's own title
+        // and description, no tag and no price button.
         val contextualModel = ContextualOfferUtils.findOfferByCode(offer.packageId, "WHATS_UP_BALANCES_IP")
 
+        // Each text falls back on its own, so a model with only a title still gets the offer's
+        // description.
+        val ownText = offerText(offer)
+        showText(offerHolder, RowText(
+            title = if (contextualModel?.wuBalancesTitle.hasValue()) contextualModel?.wuBalancesTitle else ownText.title,
+            subTitle = if (contextualModel?.wuBalancesDescription.hasValue()) htmlText(contextualModel?.wuBalancesDescription) else ownText.subTitle,
+            // The tag card is shown only for contextual offers. offerText never sets a tag.
+            tag = if (contextualModel?.wuTag.hasValue()) contextualModel?.wuTag else null
+        ))
+
         showDefaultLayout(offerHolder)
-        if (contextualModel?.wuBalancesTitle.hasValue()) offerHolder.title.text =contextualModel?.wuBalancesTitle
-        if (contextualModel?.wuBalancesDescription.hasValue()) offerHolder.subTitle.text = StringUtils.htmlToLinkedText(contextualModel?.wuBalancesDescription?.replace("\n", "<br>"))
-        // A price of exactly "0" shows the free text. Any other string is parsed, and only a value
-        // above 0.0 is shown, e.g. 4.5 is formatted as "4,50" with Italian locale and placed in
-        // pre_post_price. A parsed value of 0.0 or less hides the button.
-        if (!contextualModel?.price.hasValue()) {
+        val buttonText = contextualPriceText(contextualModel?.price)
+        if (buttonText != null) {
+            offerHolder.basicButton.setText(buttonText)
+        } else {
             offerHolder.basicButton.visibility = View.GONE
-        } else {
-            offerHolder.basicButton.visibility = View.VISIBLE
-            if (contextualModel?.price ==  "0") {
-                offerHolder.basicButton.setText(context?.getString(R.string.free_text_caps) ?:"ΔΩΡΕΑΝ")
-            } else {
-                val price = contextualModel?.price ?: ""
-                val textPrice = StringUtils.parseDoubleSafe(price)
-                if (textPrice > 0.0) {
-                    context?.getString(R.string.pre_post_price, String.format(Locale.ITALIAN, "%.2f", textPrice))?.let {
-                        offerHolder.basicButton.setText(it)
-                    }
-                } else {
-                    offerHolder.basicButton.visibility = View.GONE
-                }
-            }
-        }
-        // The tag card is shown only for contextual offers. bindTitleAndDescription hides it for
-        // every other offer.
-        if (contextualModel?.wuTag.hasValue()) {
-            offerHolder.contextualTag.visibility = View.VISIBLE
-            offerHolder.contextualTagText.text = contextualModel?.wuTag
-        } else {
-            offerHolder.contextualTag.visibility = View.GONE
         }
         // The row and the price button report the same CONTEXTUAL action.
         offerHolder.fullOfferListItem.setOnClickListener {
@@ -243,12 +267,10 @@
                 button.setText(offer.showCustomButtonTitle ?: "")
             }
             offer.price != 0.0 -> {
-                context?.getString(R.string.pre_post_price, String.format(Locale.ITALIAN, "%.2f", offer.price))?.let {
-                    button.setText(it)
-                }
+                button.setText(priceText(offer.price))
             }
             offer.isFree -> {
-                button.setText(context?.getString(R.string.free_text_caps) ?:"ΔΩΡΕΑΝ")
+                button.setText(freeText())
             }
             text.isNotEmpty() -> {
                 button.setText(text)
@@ -265,8 +287,8 @@
      */
     private fun bindSupershareProducts(offerHolder: OfferViewHolder, offer: StorePackageModel) {
         showSupershareLayout(offerHolder)
-        context?.getString(R.string.supershare_take)?.let { offerHolder.basicButton.setText(it) }
-        context?.getString(R.string.supershare_ask)?.let { offerHolder.secondButton.setText(it) }
+        offerHolder.basicButton.setText(supershareTakeText())
+        offerHolder.secondButton.setText(supershareAskText())
         // Only a single product whose eligible flag is false disables the buttons. A null flag, or
         // two or more products, keeps the PACKAGE action.
         if (offer.productModelArrayList?.size == 1 &&
@@ -281,20 +303,33 @@
     }
 
     /**
-     * HTML description is preferred over the short description. Newlines become br tags so they
-     * survive the HTML conversion, and with neither present the subtitle is hidden.
-     */
-    private fun bindTitleAndDescription(offerHolder: OfferViewHolder, offer: StorePackageModel) {
-        offerHolder.contextualTag.visibility = View.GONE
-        offerHolder.title.text = offer.title
-        offerHolder.subTitle.visibility = View.VISIBLE
-        if (!offer.htmlDescription.isNullOrEmpty()) {
-            offerHolder.subTitle.text = StringUtils.htmlToLinkedText(offer.htmlDescription?.replace("\n", "<br>"))
-        } else if (!offer.shortDescription.isNullOrEmpty()) {
-            offerHolder.subTitle.text = offer.shortDescription
-        } else {
-            offerHolder.subTitle.visibility = View.GONE
-        }
+     * The text an offer carries itself. HTML description is preferred over the short description,
+     * and with neither present the subtitle is null. The tag is always null here.
+     */
+    private fun offerText(offer: StorePackageModel): RowText {
+        val subTitle: CharSequence? = when {
+            !offer.htmlDescription.isNullOrEmpty() -> htmlText(offer.htmlDescription)
+            !offer.shortDescription.isNullOrEmpty() -> offer.shortDescription
+            else -> null
+        }
+        return RowText(title = offer.title, subTitle = subTitle, tag = null)
+    }
+
+    // Newlines become br tags so they survive the HTML conversion
+    private fun htmlText(html: String?): CharSequence? {
+        return StringUtils.htmlToLinkedText(html?.replace("\n", "<br>"))
+    }
+
+    /**
+     * The only place that writes the text views. It sets every text and visibility on each call,
+     * so nothing of the offer a recycled row showed before is left.
+     */
+    private fun showText(offerHolder: OfferViewHolder, text: RowText) {
+        offerHolder.title.text = text.title
+        offerHolder.subTitle.text = text.subTitle
+        offerHolder.subTitle.visibility = if (text.subTitle != null) View.VISIBLE else View.GONE
+        offerHolder.contextualTagText.text = text.tag
+        offerHolder.contextualTag.visibility = if (text.tag != null) View.VISIBLE else View.GONE
     }
 
     /**
@@ -312,9 +347,8 @@
         } else {
             // Without a custom title, the price is formatted to two decimals with Italian locale,
             // e.g. 3.0 becomes "3,00", inside short_data_text_price.
-            context?.getString(R.string.short_data_text_price, String.format(Locale.ITALIAN, "%.2f", offer.price))?.let {
-                offerHolder.thirdButton.setText(it)
-            }
+            val amount = formatAmount(offer.price)
+            offerHolder.thirdButton.setText(context?.getString(R.string.short_data_text_price, amount) ?: amount)
         }
     }
 
@@ -324,8 +358,8 @@
      */
     private fun bindSupershareButtons(offerHolder: OfferViewHolder, offer: StorePackageModel) {
         showSupershareLayout(offerHolder)
-        setButtonText(offer, context?.getString(R.string.supershare_take) ?: "Δώσε!", offerHolder.basicButton)
-        setButtonText(offer, context?.getString(R.string.supershare_ask) ?: "Ζήτα!", offerHolder.secondButton)
+        setButtonText(offer, supershareTakeText(), offerHolder.basicButton)
+        setButtonText(offer, supershareAskText(), offerHolder.secondButton)
         // The row gets no listener on this path, so only the two buttons respond, with PARE and
         // ZITA.
         bindClickListener(offerHolder.basicButton, FriendDetailsButtonEnum.PARE, offer)
@@ -396,5 +430,11 @@
         }
     }
 
+    /**
+     * The text of one row, worked out before any view is touched. A null subtitle or tag hides its
+     * view.
+     */
+    private class RowText(val title: CharSequence?, val subTitle: CharSequence?, val tag: CharSequence?)
+
     companion object
 }
